Each key this helper builds takes its label and key code from the outer lists, looked up by how many keys the calculator already holds. The only way to give a single key different text or a different code is to edit those shared lists and keep every entry in step with the order in which keys are built. That is fragile for one-off keys such as a clear key. It should be possible to create a key with an explicit label and code while it is placed by column and row as now. Existing callers should behave exactly as today.

doit builds one Key and walks its variable slots through the map from FXCalc. Slots 1 and 2 place the key from col, row, the static key size and outer.calc.border. Slots 3 and 4 take the label and code from outer.getKeyText() and outer.getKeyCode(), indexed by Sequences.size(outer.calc.calcKeys). Slots 5 and 6 wire the handlers. After complete$ the key is appended to calcKeys, which moves the index on by one for the next key. The comment on case 3 states this plainly: the single insert per doit keeps the index in step.

That makes the lists the only source of a key's text and code, and a key's entry is fixed by its build order. A caller that wants one key to show something the lists do not hold has to change the shared lists and line them up with the build sequence. The position logic does not need that coupling, because it already uses col and row and not the index. Only the label and the code depend on the index.

I want an optional explicit label and code, supplied when the object is constructed. The placement and the handlers stay exactly as they are. The natural carrier is the constructor, since col, row and outer already arrive that way and are held in final fields. I add a five-argument public constructor taking labelText and labelCode. It marks the instance as overriding and runs initialize$(false), the same as the three-argument one. The existing four-argument vital$ constructor now delegates to a private seven-argument constructor with the override off, a null label and code 0. That constructor does the super(vital$) call and assigns all final fields, so every path initialises the new finals. The three-argument constructor is untouched, so FXCalc's new ClearKeyButton(this, col, 4).doit() compiles and behaves as before. The overloads do not clash: the new public one is (LocalTwo, int, int, String, int) and the old one is (LocalTwo, boolean, int, int).

I could instead take the index as a parameter or expose setters for the label. An index parameter keeps the dependence on the lists and only moves where the number comes from. Setters would break the final-field style the class uses, and they would leave a window where doit could run before the values are set. A separate boolean flag is better than treating a null labelText as "use the lists". With the flag, an explicit null label still means what it says, and a code of 0 is a legitimate explicit code rather than a sentinel.

In doit, cases 3 and 4 become conditionals on overrideLabel. When the flag is off they evaluate the same list lookups as now. When it is on they use the stored text and code and never touch the lists. The insert after complete$ is unchanged, so an overriding key still advances calcKeys. The list entry at that index is therefore skipped, not handed to the next key. I keep it that way on purpose: list indexes stay aligned with positions in calcKeys, which the existing comment relies on. I note this next to case 3 and adjust the class header comment, which currently says the label always comes from outer's lists.

An edge case follows from this. With the override on, the lists are never read for this key, so a list shorter than the current calcKeys size no longer causes a failed lookup. Without the override the lookups are identical to today. The handler slots, invoke$, functionBase and functionCount are not involved, so both handler ids still route to outer.calc.

For an example, take col 3, row 4, border 5, width 40 and four keys already in calcKeys. Today x is (40 + 1) * 3 + 5 = 128. The content is getKeyText().get(4), the code is getKeyCode().getAsInt(4), and afterwards calcKeys holds five keys. With the new constructor and labelText "C" and labelCode 27, x is still 128 and y is computed the same way. The content is "C", the code is 27, and calcKeys again ends with five keys. The next list-driven key reads index 5.

A test should pin several things. The three-argument path must produce the same content and code as before. The overriding path must use the supplied values, including an explicit code of 0. Both paths must append exactly one key. A list-driven key built after an overriding one must read the index equal to the new calcKeys size.

@@ -1,7 +1,8 @@
 /*
  * Creates one Key placed by col and row and adds it to the end of outer.calc.calcKeys. Its mouse
  * and key handlers lead back to outer.calc. doit gives the Key a position and takes its label and
- * code from outer's lists, indexed by how many keys calcKeys already holds. It then calls
+ * code from outer's lists, indexed by how many keys calcKeys already holds, unless a label and
+ * code were given at construction. It then calls
  * complete$ and inserts the Key. The two handlers are Function1 objects with ids 0 and 1, and
  * invoke$ turns those ids into calls on outer.calc.
  */
@@ -49,11 +50,15 @@
 					break;
 				case 3:
 					// With four keys already present, this Key reads text and code at index 4; the
-					// single insert per doit keeps that index in step.
-					key.set$content((String) outer.getKeyText().get(Sequences.size(outer.calc.calcKeys)));
+					// single insert per doit keeps that index in step. An explicit label given at
+					// construction replaces the list entry at this index; that entry is skipped, not
+					// passed to the next key, since the index still follows calcKeys.
+					key.set$content(overrideLabel ? labelText
+							: (String) outer.getKeyText().get(Sequences.size(outer.calc.calcKeys)));
 					break;
 				case 4:
-					key.set$code(outer.getKeyCode().getAsInt(Sequences.size(outer.calc.calcKeys)));
+					key.set$code(overrideLabel ? labelCode
+							: outer.getKeyCode().getAsInt(Sequences.size(outer.calc.calcKeys)));
 					break;
 				case 5:
 					// The offsets 0 and 1 select the cases in invoke$.
@@ -111,19 +116,45 @@
     final LocalTwo outer;
 
     /**
+     * When true, doit uses labelText and labelCode instead of the entries in outer's lists.
+     */
+    final boolean overrideLabel;
+
+    final String labelText;
+
+    final int labelCode;
+
+    /**
      * Delegates with vital$ false and then runs initialize$(false); the four-argument constructor
-     * stores fields without it.
+     * stores fields without it. The Key's label and code come from outer's lists.
      */
     public ClearKeyButton(final LocalTwo $outer, final int col, final int row) {
         this($outer, false, col, row);
         initialize$(false);
     }
 
+    /**
+     * Like the three-argument constructor, but the Key shows labelText and sends labelCode
+     * instead of the entries in outer's lists.
+     */
+    public ClearKeyButton(final LocalTwo $outer, final int col, final int row, final String labelText, final int labelCode) {
+        this($outer, false, col, row, true, labelText, labelCode);
+        initialize$(false);
+    }
+
     public ClearKeyButton(final LocalTwo $outer, boolean vital$, final int col, final int row) {
+        this($outer, vital$, col, row, false, null, 0);
+    }
+
+    private ClearKeyButton(final LocalTwo $outer, boolean vital$, final int col, final int row,
+            final boolean overrideLabel, final String labelText, final int labelCode) {
         super(vital$);
         this.outer = $outer;
         this.col = col;
         this.row = row;
+        this.overrideLabel = overrideLabel;
+        this.labelText = labelText;
+        this.labelCode = labelCode;
 
     }
 }
